The prompt notification and the "download finished" notification are each built from the same message layout with the same title and icon. Only the content text differs, yet all of the setup is written out twice. Each state should name just its own text, so the two views cannot drift apart.

In showNotification, the update branch and the progress == 100 branch both create a RemoteViews on R.layout.upgrade_notification_message. Both set notify_title to R.string.app_name and set notify_icon to R.drawable.ic_notice_download. The only difference is the string put into notify_content: notification_upgrade_message for the prompt, notification_upgrade_done for the finished state. The finished branch also assigns notify.icon to R.drawable.ic_notice_download a second time, although the method already set that value at the top. Three identical lines in two places invite a later change to the title or icon that only lands in one of them.

I want a small private method that builds the message view from a content string resource and returns it. Each branch then assigns notify.contentView from that method and keeps its own intent wiring. I leave the intent setup where it is, because the two branches really do differ there: one resends the upgrade action with downloadUrl, the other sends the install action. Folding those in would only push flags through the helper. The progress-bar branch uses a different layout and stays as it is. The redundant second icon assignment goes away, since the value is unchanged.

The helper reads the context field, just as the inline code does. Nothing changes about when context must be set. The view it returns is a fresh RemoteViews for each call, as before. The method is private, so callers such as UpdateHandler2 still call showNotification with the same arguments and get the same notifications.

For example, showNotification(0, true, t) still yields a view whose title is app_name and whose content is notification_upgrade_message, with a tap intent carrying "action_upgrade_market". showNotification(100, false, t) still yields app_name over notification_upgrade_done, with the install action and the same ic_notice_download icon. A test should pin down the content text and icon for both of these calls.

@@ -286,6 +286,18 @@
     }
 
     /**
+     * Builds the message layout shared by the prompt and finished states, with the app name as
+     * title and the given string resource as content.
+     */
+    private RemoteViews buildMessageView(int contentRes) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.upgrade_notification_message);
+        views.setTextViewText(R.id.notify_title, context.getString(R.string.app_name));
+        views.setTextViewText(R.id.notify_content, context.getString(contentRes));
+        views.setImageViewResource(R.id.notify_icon, R.drawable.ic_notice_download);
+        return views;
+    }
+
+    /**
      * All three states post under the same id, so each call replaces the previous notification.
      * With update true, it shows a prompt whose tap resends the upgrade action with downloadUrl.
      * With progress 100, it shows a finished view whose tap sends the install action. Otherwise it
@@ -300,10 +312,7 @@
         notify.tickerText = context.getString(R.string.notification_upgrade_ticker);
 
         if (update) {
-            notify.contentView = new RemoteViews(context.getPackageName(), R.layout.upgrade_notification_message);
-            notify.contentView.setTextViewText(R.id.notify_title, context.getString(R.string.app_name));
-            notify.contentView.setTextViewText(R.id.notify_content, context.getString(R.string.notification_upgrade_message));
-            notify.contentView.setImageViewResource(R.id.notify_icon, R.drawable.ic_notice_download);
+            notify.contentView = buildMessageView(R.string.notification_upgrade_message);
 
             Intent intent = new Intent("action_upgrade_market");
             intent.setClass(context, UpdateAppService.class);
@@ -314,12 +323,7 @@
         } else {
             if (progress == 100) {
 
-                notify.icon = R.drawable.ic_notice_download;
-
-                notify.contentView = new RemoteViews(context.getPackageName(), R.layout.upgrade_notification_message);
-                notify.contentView.setTextViewText(R.id.notify_title, context.getString(R.string.app_name));
-                notify.contentView.setTextViewText(R.id.notify_content, context.getString(R.string.notification_upgrade_done));
-                notify.contentView.setImageViewResource(R.id.notify_icon, R.drawable.ic_notice_download);
+                notify.contentView = buildMessageView(R.string.notification_upgrade_done);
 
                 Intent intent = new Intent("action_install_market");
                 intent.setClass(context, UpdateAppService.class);
